When the list of broadcasted programs loads fine but has no entries, the screen shows the error placeholder with "error loading data" and a "try again" button, as if something had failed. The "no items to show" placeholder gets its localized text but is never shown. Also, after the user taps "try again", the old error placeholder stays visible while the progress indicator runs. An empty result should show the empty placeholder. The error placeholder should appear only for a real failure with nothing to show. Neither placeholder should stay up while loading.

The fragment observes `getGroupedProgramsData()` with a `Resource.ResourceObserver` that has three callbacks. `onEmpty` is really the loading state: it makes `progressBar_loading` visible and does nothing else. `onError` hides the progress bar and calls `updateErrorState`. `onSuccess` hands the list to the adapter, hides the progress bar and also calls `updateErrorState`. That helper makes `placeholder_error_view` visible whenever the adapter has zero items. It does not check whether the last result was a failure.

Its own comment admits the problem: a successful but empty result also shows the error placeholder. The user then sees the "error.loading.data" message and a "button.action.try.again" button for a program that simply has no broadcasts. Meanwhile `placeholder_empty_view` is only ever touched by `changeListener`, which sets its "list.no.items.to.show" message. Nothing in the fragment ever changes its visibility. So the fragment prepares an empty state and never shows it.

The second gap is in the loading callback. The retry button is wired to the view model's click listener. When it is tapped, the view model probably reloads and the observer receives the loading state. `onEmpty` then shows the progress bar but leaves the error placeholder as it was. The user sees the spinner and the failure message together until the result arrives.

What I want is a single place that derives all three views from two facts: whether we are loading, and whether the last result failed. Combined with whether the adapter is empty, those facts give the full picture. The progress bar follows `loading`. The error placeholder is shown when not loading, failed, and empty. The empty placeholder is shown when not loading, not failed, and empty.

The "only when empty" part of the error rule keeps today's behaviour. An error that follows earlier data leaves the old list on screen without a placeholder over it.

I put this in a private method on the fragment, `updatePlaceholders(boolean loading, boolean failed)`, instead of another helper inside the anonymous observer. The observer callbacks then shrink to one call each, and `onSuccess` still fills the adapter first. The adapter must receive the new list before the method reads `getItemCount()`, otherwise the empty check would look at the previous list.

The method reuses exactly what the observer already calls. It uses `findChildView` with `R.id.progressBar_loading`, `R.id.placeholder_error_view` and `R.id.placeholder_empty_view`, `Intrinsics.checkExpressionValueIsNotNull` with the same kind of labels, `ViewExtensions.makeVisible(view, boolean, View.GONE)`, and `getAdapterOf(this)` for the count. No new imports are needed.

I considered leaving the empty view to `RecyclerViewWithEmpty`, since its name suggests it may toggle an empty view on its own. Nothing in this fragment binds the placeholder to it, though, and relying on it would keep the error and empty logic in two places that can disagree. Setting the empty placeholder's visibility explicitly from the same method that handles the error placeholder makes the two mutually exclusive by construction. If the recycler view probably also manages an empty view from the layout, it would still agree on the "no items" case. That is worth checking in the layout, but it does not change the rule here.

Another option was to keep `updateErrorState` and add a parallel `updateEmptyState`. That would still leave `onEmpty` forgetting the placeholders. It would also mean the progress bar code is copied three times, as it is now. One method taking both flags removes that copying and fixes the retry case at the same time.

Edge cases. During loading with an old list present, `loading` is true, so both placeholders are hidden and the progress bar shows over the list, as `onEmpty` does now. After an error with old items, the count is non-zero, so neither placeholder shows and the list stays, matching today. After an error with no items, the error placeholder and its retry button show, as today. After a success with items, both placeholders are hidden.

The only visible differences are therefore two. An empty success now shows the empty placeholder instead of the error one. The loading state now hides a lingering error placeholder.

View recreation needs no extra state. `onViewCreated` builds a fresh adapter and registers a new observer. LiveData redelivers the last resource, so the matching callback runs again and reapplies the visibility from scratch. That is also why I do not store the failure flag in a field or in the saved bundle. `onDestroyView` already removes the observers and clears the view cache, so the method cannot run against a released view through this path.

Two examples make the behaviour concrete. First, a program id for which the view model returns an empty list. Today `onSuccess` calls `setItems` with zero entries, hides the progress bar, and `updateErrorState` sees count 0 and shows the error placeholder with the failure text and retry button. With the new method, `onSuccess` calls `updatePlaceholders(false, false)`. The count is 0, so the empty placeholder shows "list.no.items.to.show" and the error placeholder stays gone.

Second, a failed load followed by a tap on retry. Today the error placeholder is visible after `onError`. Then `onEmpty` only turns on the progress bar, so both are visible until the next result. With the new method, `onEmpty` calls `updatePlaceholders(true, false)`. The progress bar becomes visible and both placeholders are hidden, so only the spinner shows while the reload runs.

Comments need mending. The class header says the observer switches "the loading and error views"; it now also switches the empty view. The comment above `getAdapterOf` says the observer uses it; now the new method is a caller too. The comment explaining the error placeholder rule goes away with `updateErrorState`, and its content moves, corrected, onto the new method. No public name changes. `Factory.newInstance(long)` and its argument key stay as they are, so both detail screens that open this list keep working unchanged.

A test should pin the four combinations through the observer. For loading, the progress bar is visible and both placeholders are gone. For success with an empty list, only the empty placeholder is visible. For success with items, neither placeholder is visible. For an error with an empty adapter, only the error placeholder is visible. An error after a non-empty success should also leave both placeholders gone, to guard the "keep the old list" behaviour.

@@ -3,7 +3,9 @@
  * asking for login first when no session exists. onCreate reads "program_id" from the arguments
  * set by Factory.newInstance and hands it to the view model. onViewCreated builds the adapter,
  * wires the recycler view and the retry button, then observes the view model's grouped-program
- * data; the observer fills the adapter and switches the loading and error views. A tap is stored
+ * data; the observer fills the adapter and switches the loading, empty and error views, so that
+ * a successful but empty result shows the empty placeholder and only a failure shows the error
+ * placeholder. A tap is stored
  * in selectedProgram so that onActivityResult can replay it after a successful login, and the
  * saved state bundle keeps it across recreation.
  */
@@ -81,7 +83,8 @@
   private ChannelWithProgram selectedProgram;
 
   /**
-   * Static accessor used by the observer; it throws an uninitialized-property exception if called
+   * Static accessor used by the observer and by updatePlaceholders; it throws an
+   * uninitialized-property exception if called
    * before onViewCreated has assigned the adapter.
    */
   public static final ChannelProgramAdapter getAdapterOf(BroadcastedProgramsFragment broadcastedProgramsFragment) {
@@ -96,6 +99,25 @@
     fragment.onGroupedProgramClick(program);
   }
 
+  /**
+   * Derives the progress bar and both placeholders from the current resource state. While loading
+   * only the progress bar is shown. Otherwise the placeholders are shown only while the adapter is
+   * empty: the error placeholder after a failure, the empty placeholder after a successful but
+   * empty result. An error after earlier data keeps the old list without a placeholder.
+   */
+  private final void updatePlaceholders(boolean loading, boolean failed) {
+    ConstraintLayout constraintLayout = (ConstraintLayout) findChildView(R.id.progressBar_loading);
+    Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "progressBar_loading");
+    ViewExtensions.makeVisible(constraintLayout, loading, View.GONE);
+    boolean noItems = getAdapterOf(this).getItemCount() == 0;
+    PlaceholderView errorView = (PlaceholderView) findChildView(R.id.placeholder_error_view);
+    Intrinsics.checkExpressionValueIsNotNull(errorView, "placeholder_error_view");
+    ViewExtensions.makeVisible(errorView, !loading && failed && noItems, View.GONE);
+    PlaceholderView emptyView = (PlaceholderView) findChildView(R.id.placeholder_empty_view);
+    Intrinsics.checkExpressionValueIsNotNull(emptyView, "placeholder_empty_view");
+    ViewExtensions.makeVisible(emptyView, !loading && !failed && noItems, View.GONE);
+  }
+
   private final void observeViewModel() {
     ChannelProgramsViewModel viewModel = this.viewModel;
     if (viewModel == null) {
@@ -104,36 +126,23 @@
     // Uses the fragment as lifecycle owner; onDestroyView removes this observer, and each
     // onViewCreated registers a new one.
     viewModel.getGroupedProgramsData().observe(this, new Resource.ResourceObserver<List<ChannelWithProgram>>() {
-      // The error placeholder is shown only while the adapter is empty, so an error after earlier
-      // data keeps the old list, while a successful but empty result also shows it.
-      private void updateErrorState() {
-        PlaceholderView view = (PlaceholderView) findChildView(R.id.placeholder_error_view);
-        Intrinsics.checkExpressionValueIsNotNull(view, "placeholder_error_view");
-        ViewExtensions.makeVisible(view, BroadcastedProgramsFragment.getAdapterOf(BroadcastedProgramsFragment.this).getItemCount() == 0, View.GONE);
-      }
-
       @Override
       public void onError(int i, String str) {
-        ConstraintLayout constraintLayout = (ConstraintLayout) findChildView(R.id.progressBar_loading);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "progressBar_loading");
-        ViewExtensions.makeVisible(constraintLayout, false, View.GONE);
-        updateErrorState();
-      }
-
+        updatePlaceholders(false, true);
+      }
+
+      // Loading state; hiding the placeholders here keeps a previous error from staying visible
+      // while a retry is in progress.
       @Override
       public void onEmpty() {
-        ConstraintLayout constraintLayout = (ConstraintLayout) findChildView(R.id.progressBar_loading);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "progressBar_loading");
-        ViewExtensions.makeVisible(constraintLayout, true, View.GONE);
+        updatePlaceholders(true, false);
       }
 
       @Override
       public void onSuccess(List<ChannelWithProgram> list) {
+        // The items must be set first so that the empty check sees the new list.
         getAdapterOf(BroadcastedProgramsFragment.this).setItems(list);
-        ConstraintLayout constraintLayout = (ConstraintLayout) findChildView(R.id.progressBar_loading);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "progressBar_loading");
-        ViewExtensions.makeVisible(constraintLayout, false, View.GONE);
-        updateErrorState();
+        updatePlaceholders(false, false);
       }
     });
   }
